The document list mixes up page replies whenever two page requests overlap. If the user pulls to refresh while a load-more is still running, the late load-more reply is treated as the first page of the new list. The real first page is then appended after it, and the progress dialog closes early. Load-more requests can also go out while a refresh is still pending. When the device is offline, a load-more completes the wrong list state. Each page reply should be applied as the request it answers, and replies from replaced requests should be ignored.

Today every page request runs on its own thread and sends its result back as message 0. The only information the handler uses to decide what the reply means is the current value of `position`. If `position` is above 1, the reply is a load-more: it is appended, `loadComplete` is called and `position` is incremented. At 1, the reply is a first page: the rows are replaced, `reflashComplete` is called and `position` is incremented. The page number is also read from `position` inside the thread when the request is built. So both what is asked for and how the answer is interpreted depend on a field that `onRefresh` resets at any moment.

That is fine while requests never overlap, but nothing prevents overlap. Take this sequence. Page 1 is shown and `position` is 2. A load-more for page 2 starts. Before it answers, the user pulls to refresh, so `position` becomes 1, `data` is cleared and a page 1 request starts with the dialog up. If the page 2 reply lands first, the handler sees `position` 1. It takes the first-page branch, fills the list with page 2 rows, calls `reflashComplete`, moves to 2 and dismisses the dialog although the refresh is still running. When the page 1 reply arrives, `position` is 2, so page 1 rows are appended under page 2 rows and the next load-more asks for page 3. The list ends up out of order, and the load-more footer never gets its `loadComplete` for the request that actually was a load-more.

There is a second, smaller mismatch in the offline branch of `loadData`. It always calls `mListView.reflashComplete()`, even when the call came from `onLoadMore`. A load-more attempted without network therefore never completes the load state it started. A related case also goes wrong today. If the first refresh happens offline, `position` stays 1 and the list is not marked over. A later load-more then requests page 1, and its reply is handled as a refresh reply, so again the wrong completion is called.

The root cause is that the meaning of a reply is inferred after the fact instead of being fixed when the request starts. I want each request to carry its own identity. The page it asks for should be captured into a final local before the thread starts, and the reply should bring that page back in `message.arg1`. The request also gets a sequence number: an `int requestId` field is incremented per request and sent back in `message.arg2`. The kind of request, refresh or load-more, is recorded in a `pending` field with three constants, `REQUEST_NONE`, `REQUEST_REFRESH` and `REQUEST_MORE`. The handler first compares `arg2` with `requestId`. A mismatch means a later refresh superseded the request, and the reply is dropped with a `break` before the dialog is touched, because at that point the dialog belongs to the newer refresh. A matching reply takes its kind from `pending`, clears `pending`, and then chooses the branch by kind instead of by `position > 1`. On success, `position` becomes `page + 1`. Because stale replies never get this far, that equals the old `position++`, but it is now stated in terms of the page actually received.

I considered simply guarding with a single "loading" boolean and refusing any request while one is in flight. That would break refresh, though. A pull-to-refresh during a slow load-more is a legitimate user action, and refusing it would leave the pull gesture hanging. Superseding is the right model for refresh: the newest refresh wins and everything older is ignored. For load-more, refusing is the right model. While a refresh is pending there is no page to follow yet, so `onLoadMore` completes the load state at once and returns. While another load-more is pending, its own reply will complete the state and move the page on, so a second request for the same page is not sent. The list view probably has its own guard against repeated load-more calls, but the activity should not depend on that.

Superseding needs care in `onRefresh`. If a load-more is pending when the refresh starts, its reply will now be dropped, so nobody would ever call `loadComplete` for it. `onRefresh` therefore calls `mListView.loadComplete()` itself in that case. Then it increments `requestId` and sets `pending` to `REQUEST_NONE` before starting the new request. The increment happens in `onRefresh` and not only inside the request starter. This matters when the refresh happens offline: no new request is made, yet the old in-flight reply must still be invalidated. Otherwise a load-more for page 3 that answers after an offline refresh would append page 3 rows to the emptied list.

The same offline case can leave a dialog behind: an earlier refresh showed it, and its reply is now going to be dropped. The offline branch therefore dismisses the dialog if it is showing, next to completing the proper list state. Online refreshes re-show the dialog anyway, and their own reply dismisses it.

`loadData` is public, and I keep its signature so that nothing relying on it breaks. It now delegates to a private `loadPage(int kind)`. The kind is derived the same way the old code decided whether to show the dialog: a refresh when `position < 2`, otherwise a load-more. `onRefresh` and `onLoadMore` call `loadPage` directly with an explicit kind. As a result, a load-more issued while `position` is still 1 after an offline first attempt is treated as a load-more. It appends page 1 to the empty list, moves to 2 and calls `loadComplete`, which is what the footer expects.

With the new code, the example from above runs differently. Let me count request numbers from the start. The initial `onRefresh` bumps `requestId` to 1, and its request takes 2. Page 1 answers with `arg2` 2, matches, and sets `position` to 2. The load-more takes 3, and `pending` is `REQUEST_MORE`. The refresh calls `loadComplete`, bumps to 4, resets `position` to 1, and its request takes 5. The page 2 reply arrives with `arg2` 3, which is not 5, so it is dropped and the dialog stays up. The page 1 reply arrives with `arg2` 5 and kind `REQUEST_REFRESH`. It replaces the rows with page 1, calls `reflashComplete`, dismisses the dialog and sets `position` to 2. The list is correct and the next load-more asks for page 2.

For the offline load-more example, the old code calls `reflashComplete` and leaves the load state open. The new code calls `loadComplete` and then `openNetwork`, as before.

Things that stay as they were: a refresh still shows the blocking dialog for the first page and later pages do not. The three end-of-data messages and the `setOver` calls are untouched, and the `show` flag still guards all list changes after `onDestroy`. A matching reply still dismisses the dialog before `show` is checked, so the existing comment about that stays true for current replies. The document content path, messages 1 and 2, is not involved. Declaring `kind` and `page` inside `case 0` without braces is legal. No other case declares those names, so there is no clash.

A test should drive the handler with hand-built messages. It should check that a message whose `arg2` differs from `requestId` changes neither `data`, `position` nor the dialog. It should check that a matching load-more reply appends and sets `position` to `arg1 + 1`, and that a matching refresh reply replaces the rows. It should also check that `onRefresh` during a pending load-more calls `loadComplete` exactly once, that `onLoadMore` during a pending refresh makes no request, and that the offline branch completes the state matching the requested kind.

@@ -60,6 +60,18 @@
      */
     private boolean show = true;
     /**
+     * Number of the latest page request. Each request takes a new number and its reply carries it
+     * back; a reply whose number is not the latest was replaced by a later refresh and is dropped.
+     */
+    private int requestId = 0;
+    /**
+     * Kind of the page request now in flight, or REQUEST_NONE when no reply is awaited.
+     */
+    private int pending = REQUEST_NONE;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_MORE = 2;
+    /**
      * Search values read from the intent; ah, court, lx, dsr and ayms are sent with each page
      * request.
      */
@@ -71,6 +83,18 @@
         public void handleMessage(Message message) {
             switch (message.what) {
                 case 0:// 获取列表
+                    // A reply whose request number is not the latest belongs to a request that a
+                    // refresh has replaced. It is dropped before the dialog is touched, since the
+                    // dialog now belongs to the newer request.
+                    if (message.arg2 != requestId) {
+                        break;
+                    }
+                    // The kind is the one recorded when the request started and the page is the
+                    // one it asked for, so the reply is applied as what it answers rather than by
+                    // the page number held now.
+                    int kind = pending;
+                    int page = message.arg1;
+                    pending = REQUEST_NONE;
                     // The progress dialog is closed whatever the result, even after onDestroy,
                     // because this runs before the show flag is checked.
                     if (dialog.isShowing()) {
@@ -80,9 +104,9 @@
                         Map<String, Object> map = (Map<String, Object>) message.obj;
                         List<Map<String, String>> list = (List<Map<String, String>>) map
                                 .get("wsList");
-                        // A page number above 1 means at least one page is already loaded, so the
-                        // reply is a load-more; at 1 it is the first page of a refresh.
-                        if (position > 1) {
+                        // A load-more reply adds to the rows already shown; a refresh reply is the
+                        // first page of a new list.
+                        if (kind == REQUEST_MORE) {
                             // An empty or missing page marks the list as over and shows a message,
                             // leaving the page number as it is.
                             if (list == null || list.size() < 1) {
@@ -90,7 +114,7 @@
                                 mListView.loadComplete();
                                 mListView.setMsg("数据加载完毕", true);
                             } else {
-                                position++;
+                                position = page + 1;
                                 mListView.loadComplete();
                                 data.addAll(list);
                             }
@@ -107,7 +131,7 @@
                                 mListView.reflashComplete();
                                 mListView.setMsg("没有获取到数据", true);
                             } else {
-                                position++;
+                                position = page + 1;
                                 data.clear();
                                 data.addAll(list);
                                 mListView.reflashComplete();
@@ -217,29 +241,51 @@
     }
 
     public void loadData() {
-        // The blocking dialog is shown only for the first page; later pages show no dialog.
+        // Page 1 is requested as a refresh and any later page as a load-more.
+        loadPage(position < 2 ? REQUEST_REFRESH : REQUEST_MORE);
+    }
+
+    /**
+     * Starts one page request of the given kind for the page in position. The request takes a new
+     * number, which its reply must still match to be applied.
+     */
+    private void loadPage(int kind) {
+        // The blocking dialog is shown only for a refresh; load-more requests show no dialog.
         if (networkUtils.isNetworkConnected()) {
-            if (position < 2) {
+            if (kind == REQUEST_REFRESH) {
                 dialog.show();
             }
+            final int page = position;
+            final int id = ++requestId;
+            pending = kind;
             new Thread(new Runnable() {
                 public void run() {
-                    // Runs on a new thread each time. The page number is read when the request is
-                    // built, and the reply goes to the handler as message 0 carrying the result
-                    // map.
+                    // Runs on a new thread each time. The page number and request number are
+                    // fixed when the request starts, and the reply goes to the handler as message
+                    // 0 carrying them in arg1 and arg2 along with the result map.
                     HashMap<String, Object> opinion = CpwsService
                             .getCpws(ah, court, lx, dsr, ayms,
-                                    String.valueOf(position));
+                                    String.valueOf(page));
                     Message message = new Message();
                     message.what = 0;
+                    message.arg1 = page;
+                    message.arg2 = id;
                     message.obj = opinion;
                     handler.sendMessage(message);
                 }
             }).start();
         } else {
-            // When offline, no request is made, so the list's refresh or load state is completed
-            // here and openNetwork is called instead.
-            mListView.reflashComplete();
+            // When offline, no request is made, so the list state of the kind asked for is
+            // completed here, a dialog left by a replaced refresh is closed, and openNetwork is
+            // called instead.
+            if (kind == REQUEST_MORE) {
+                mListView.loadComplete();
+            } else {
+                mListView.reflashComplete();
+            }
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
             networkUtils.openNetwork();
         }
     }
@@ -247,20 +293,36 @@
     @Override
     public void onRefresh() {
         // Restarts at page 1 with an empty list and clears the over state set by any earlier end
-        // of data.
+        // of data. Any page request still in flight is replaced: its number stops being the
+        // latest, so its reply is dropped, and a load-more's state is completed here because no
+        // reply will do it.
+        if (pending == REQUEST_MORE) {
+            mListView.loadComplete();
+        }
+        requestId++;
+        pending = REQUEST_NONE;
         position = 1;
         data.clear();
         myAdapter.notifyDataSetChanged();
         mListView.setOver(false);
         mListView.setMsg("加载更多数据...", false);
-        loadData();
+        loadPage(REQUEST_REFRESH);
     }
 
     @Override
     public void onLoadMore() {
         // Requests the page in position; the handler moves it on only after a non-empty page
-        // arrives.
-        loadData();
+        // arrives. While a refresh is in flight there is no page to follow yet, so the load state
+        // is completed at once; while a load-more is in flight its own reply completes it, so no
+        // second request for the same page is made.
+        if (pending == REQUEST_REFRESH) {
+            mListView.loadComplete();
+            return;
+        }
+        if (pending == REQUEST_MORE) {
+            return;
+        }
+        loadPage(REQUEST_MORE);
     }
 
     @Override
